On the registration form, the number field only shows a counter with the document type's length. For types that accept a range, nothing tells the user that very short numbers are refused. The error after a rejected number only says that the length is wrong, not which length is right.

Show the required length under the number field as soon as a document type is selected, whether it is preselected or picked by the user. Repeat that length in the error. An old error must not remain when another type is applied. Which numbers are accepted must stay the same.

The number field learns about the document type in two places, the DNI preselection and the item click listener. Both set the inputType from tipoDocumento.tipo, clear the typed text, turn the counter on and set counterMaxLength to num_longuitud. The counter is therefore the only hint about length that these two places give, and it only expresses an upper limit.

The check on click knows more than that. The MAXIMO branch requires a length of at most num_longuitud and also greater than 5, so the real minimum is 6. The branch before it, which I take to be EXACTO, requires the length to equal num_longuitud. When the check fails, the error is just the longitud_incorrecta string, which is the same for every type and carries no number.

Take a MAXIMO type whose num_longuitud is 12 and the input "12345". The counter reads 5 of 12, which looks acceptable, but 5 > 5 is false, so valido stays false and the user sees only the generic text. With the change, the helper text already reads "Longitud requerida: de 6 a 12 caracteres" before anything is typed. The number is still refused, but the error now ends with "(de 6 a 12 caracteres)".

For a type with an exact length of 8, the input "1234567" has 7 characters and fails the equality check today, again with only the generic text. Afterwards the helper reads "Longitud requerida: 8 caracteres" and the error ends with "(8 caracteres)". An 8-character number passes that check both before and after, because I leave the equality comparison alone.

The natural place for the hint is the helperText of the same TextInputLayout that already carries the counter and the error. Raising or reformatting the counter would not work, because a counter has no way to express a minimum. Putting the rule only in the error would still make the user fail once before learning it. However, TextInputLayout shows the error in place of the helper text, so the helper alone would disappear at the moment the user needs it most. That is why the error has to repeat the length.

Since the preselection and the listener already perform the same setup, I move it into one private function, aplicarReglaDocumento, instead of adding the helper text to both copies. Its parameter can be Documento: the listener already checks for that class, and the preselected entry exposes the same properties, so it is almost certainly a Documento too. A second function, describirLongitud, builds the phrase for a type, so the helper text and the error cannot disagree. It uses a when over tipoLongitud with EXACTO and MAXIMO, which are probably the only two values, and that is worth confirming against the enum.

The minimum also needs a single source. If the message said 6 while the check kept its own literal 5, a later change to one would silently make the other wrong. I introduce LONGITUD_MINIMA with the value 6 and write the check as a range from LONGITUD_MINIMA to num_longuitud. For whole lengths, "greater than 5 and at most 12" and "in 6..12" accept the same values, so "123456" still passes and "12345" still fails. If num_longuitud were below 6, both forms would reject everything, and the hint would show an impossible range, which at least exposes the bad configuration.

Stale errors need care now that the error contains a type-specific length. The listener already clears the number field's error, but the preselection does not. If the preselection ran again after a rejected number, an error naming another type's length would sit beside the newly applied type. Clearing the error inside aplicarReglaDocumento covers both paths, and clearing it before setting helperText leaves the helper visible. The listener keeps clearing the error on txtTipoDocumento itself, because that belongs to picking a type and not to the number rule.

The new phrases are Spanish literals in the Kotlin code. String resources would be preferable, but they would need entries outside this class, and the phrases are short. I keep longitud_incorrecta as the start of the error, so the existing wording survives and only gains the length in parentheses. I do not clear the error while the user types. It keeps stating the correct length during the correction, so the guidance is never lost.

A test should select an exact type and a range type and check the helper text for each, including the initial preselection. It should then submit lengths 5, 6, 12 and 13 for a range type with a maximum of 12, expecting only 6 and 12 to pass and the two failures to show the range in the error. Finally, it should switch type after a failure and check that the error is gone and the helper shows the new type's length.

@@ -150,15 +150,7 @@
                             false
                         )
 
-                        // The input type comes from the chosen type and the old text is cleared,
-                        // so a number typed for another type does not carry over. The counter only
-                        // displays num_longuitud; the real length check happens on click.
-                        binding.txtNumDocumento.editText?.inputType =
-                            it.tipoDocumento.tipo
-                        binding.txtNumDocumento.editText?.text?.clear()
-
-                        binding.txtNumDocumento.isCounterEnabled = true
-                        binding.txtNumDocumento.counterMaxLength = it.num_longuitud
+                        aplicarReglaDocumento(it)
                     }
                 }
                 is Result.Error -> {
@@ -296,17 +288,10 @@
 
         (binding.txtTipoDocumento.editText as? AutoCompleteTextView)?.onItemClickListener { _, item ->
             if (item is Documento) {
-                // Picking a type clears both field errors and applies its input type and counter,
-                // the same steps the DNI preselection performs.
+                // Picking a type clears the type field's error and prepares the number field the
+                // same way the DNI preselection does.
                 binding.txtTipoDocumento.error = null
-                binding.txtNumDocumento.error = null
-
-                binding.txtNumDocumento.editText?.inputType =
-                    item.tipoDocumento.tipo
-                binding.txtNumDocumento.editText?.text?.clear()
-
-                binding.txtNumDocumento.isCounterEnabled = true
-                binding.txtNumDocumento.counterMaxLength = item.num_longuitud
+                aplicarReglaDocumento(item)
             }
         }
 
@@ -337,13 +322,13 @@
                     if (numero.length == documento.num_longuitud) valido = true
                 }
                 MAXIMO -> {
-                    if (numero.length <= documento.num_longuitud && numero.length > 5) valido = true
+                    if (numero.length in LONGITUD_MINIMA..documento.num_longuitud) valido = true
                 }
             }
 
             if (!valido) {
                 binding.txtNumDocumento.error =
-                    resources.getString(R.string.longitud_incorrecta)
+                    "${resources.getString(R.string.longitud_incorrecta)} (${describirLongitud(documento)})"
                 binding.btnAccion.isEnabled = true
                 return@setOnClickListener
             }
@@ -373,4 +358,38 @@
         _binding = null
     }
 
+    /**
+     * Prepares the number field for the given type: input type, counter and a helper text with
+     * the required length. The old text is cleared, so a number typed for another type does not
+     * carry over. The real length check happens on click.
+     */
+    private fun aplicarReglaDocumento(documento: Documento) {
+        // An error takes the place of the helper text and may name another type's length, so it
+        // is removed first.
+        binding.txtNumDocumento.error = null
+
+        binding.txtNumDocumento.editText?.inputType = documento.tipoDocumento.tipo
+        binding.txtNumDocumento.editText?.text?.clear()
+
+        binding.txtNumDocumento.isCounterEnabled = true
+        binding.txtNumDocumento.counterMaxLength = documento.num_longuitud
+        binding.txtNumDocumento.helperText =
+            "Longitud requerida: ${describirLongitud(documento)}"
+    }
+
+    /**
+     * Describes the lengths the click handler accepts for the given type; used by both the helper
+     * text and the length error.
+     */
+    private fun describirLongitud(documento: Documento): String =
+        when (documento.tipoLongitud) {
+            EXACTO -> "${documento.num_longuitud} caracteres"
+            MAXIMO -> "de $LONGITUD_MINIMA a ${documento.num_longuitud} caracteres"
+        }
+
+    private companion object {
+        /** Shortest number accepted for types whose length rule is MAXIMO. */
+        const val LONGITUD_MINIMA = 6
+    }
+
 }
